Removing a row from the favourites list is final today: the entry leaves the caller's list and the adapter keeps no trace of it, so a screen cannot offer an undo after an accidental removal. Let a screen put the most recently removed favourite back where it was and get that entry in return, so it can also save it again. Existing removals must behave as before.

removeView takes the entry out of the list object that the caller passed to the constructor and then redraws all rows. The value handed back by mFavList.remove(position) is thrown away, and nothing records where the row sat. With entries A, B and C, removeView(1) leaves A and C, and B is gone as far as the adapter is concerned. FavoriteFragment calls listAdapter.removeView(pos) as a plain statement, so any undo there would need its own copy of the entry and its position, taken before the call.

The adapter is the natural place to remember this, because at the moment of removal it holds both the entry and the index. I considered making removeView return the entry, but the screen would still have to track the position, insert into the shared list itself and trigger the redraw. Keeping removeView void and adding a separate restoreLastRemoved leaves the present call alone and puts both halves of the operation side by side. One remembered entry is enough for an undo offered right after a removal; a full history would raise questions about shifting positions that nothing here needs answered.

The list is shared, so its size may change between the removal and the undo. Reinserting blindly at the old index could then throw, so I cap the index at the current size. Take A, B and C again: removeView(1) followed by a restore gives A, B, C and returns B. If C is removed with removeView(2) and the caller then also drops B, only A remains; the remembered index 2 is capped to 1, and the result is A, C. Without the cap, an add at index 2 on a one-entry list would fail with an IndexOutOfBoundsException.

A restore must work only once per removal, otherwise a second tap would insert a duplicate. I therefore forget the entry once it is back, and a call with nothing remembered returns null and leaves the list and the rows alone. A removal with a bad position still throws from the list's remove, and because the assignment happens only after that succeeds, an earlier remembered entry survives. A null list still makes removeView do nothing. The method returns the restored model because removing a favourite probably also touches saved data outside the adapter, and the screen will need the entry to save it again; the adapter should not do that itself, and the comment ought to say so.

Tests should pin down a removal and restore in the middle of the list, the capped position after the list has shrunk, a second restore returning null with no duplicate, and two removals in a row bringing back only the later one. The redraw should follow a successful restore just as it follows a removal, since the rows after the insertion point shift.

@@ -32,6 +32,14 @@
     public Typeface mTypeface;
     public Typeface agcoTypeface;
     private View.OnClickListener mClickListener;
+    /**
+     * The entry most recently taken out by removeView, or null when there is nothing to restore.
+     */
+    private FavoriteProductsModel mLastRemoved;
+    /**
+     * Where mLastRemoved sat in the list; only meaningful while mLastRemoved is set.
+     */
+    private int mLastRemovedPosition;
 
 
     public FavoriteListAdapter(AppCompatActivity activity, Typeface iconsFont, List<FavoriteProductsModel> favList, View.OnClickListener clickListener) {
@@ -134,13 +142,35 @@
 
     /**
      * Removes from the same list object passed to the constructor, so the caller's list shrinks
-     * too, then redraws all rows.
+     * too, then redraws all rows. The removed entry is remembered until the next removal, so that
+     * restoreLastRemoved can put it back.
      */
     public void removeView(int position) {
         if (mFavList != null) {
-            mFavList.remove(position);
+            mLastRemoved = mFavList.remove(position);
+            mLastRemovedPosition = position;
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Puts the entry most recently removed by removeView back into the shared list and redraws all
+     * rows. Each removal can be restored once. Only the list is changed; saving the entry as a
+     * favourite again is up to the caller.
+     *
+     * @return the restored entry, or null when there is nothing to restore
+     */
+    public FavoriteProductsModel restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return null;
+        }
+        FavoriteProductsModel restored = mLastRemoved;
+        // The caller shares this list and may have shortened it since the removal.
+        int position = Math.min(mLastRemovedPosition, mFavList.size());
+        mFavList.add(position, restored);
+        mLastRemoved = null;
+        notifyDataSetChanged();
+        return restored;
+    }
 }
